Removing a loyalty discount from a cart always refunds its redemption first, and the recalculated cart is only known afterwards. A cashier who wants to tell a customer what the sale would cost without the discount has to give the discount up to find out.

Callers should be able to ask this handler for a `preview` of the cart without the discount, calculated as a real removal would calculate it, with no refund requested and nothing saved. A cart that is not open for edit should get the same failure as a removal. Removal itself must behave as it does today.

The inline handler inside `invoke` does three things in a fixed order. It rejects a cart whose `cartStatus` is not `SaleStatus.OpenForEdit`, it obtains a refund and stops with `RefundFailed` if that fails, and only then does it calculate the cart without the discount. The recalculated cart goes into `cartRef` and into a `SaveCartCmd`. So the new totals exist only once the redemption has been refunded, and they are on their way to being saved.

That order is right for a removal, because the discount must not leave the cart without a refund. It is awkward for a question such as "what would this cost without the reward?". The calculation needs only the cart, the discount and the current settings, and nothing in it depends on the result of the refund. The need is therefore to reach that calculation without passing through the refund.

I add a public `preview` that takes a cart and a `RemoveAlpineIqDiscountCommand` and returns the same result type as `invoke`. The calculation moves into a private `withoutDiscount`, which both paths call. A copy of the expression in `preview` would work on the first day, but the two could drift apart later, and a preview that disagrees with the removal is worse than none. The open-for-edit condition moves into a small private function for the same reason.

I considered a dry-run flag on the command, with the inline handler skipping the refund when it is set. That would put a branch around the one step that must never be skipped by accident, and it would still go through `pipeline.reduce`, whose purpose here is to produce state changes. The command type is also declared elsewhere. A separate method keeps the refund unconditional in the removal path. The price is that the caller has to supply the cart, which a screen showing the sale probably holds already.

Take an open cart whose discount list is [A, B] and a command whose discount is A. Today the only route is `invoke`: A is refunded, the cart is calculated with [B], and that cart is handed over for saving. With the new method, `preview` calculates the cart with [B] and returns it in a `Success`, while no refund is requested and no `SaveCartCmd` is created. If the same cart is not open for edit, both `preview` and the inline handler give `Failure(AlpineIqDiscountRemovalFailure.CartInInvalidState)`.

A few edges deserve a comment in the code. The preview uses the cart as it is given, so a stale cart gives stale totals, and settings that change before the removal can change the result as well. It also says nothing about whether the refund will succeed, so a removal after a good preview can still end in `RefundFailed`. If the discount is not in the list, the minus operator leaves the list's contents as they are and the cart is simply recalculated, which matches what the removal's own calculation does.

For existing callers nothing moves. The constructor keeps its four parameters, so the injection module that builds the handler still compiles, and the existing test that runs the captured handler against an open and a paid cart meets the same checks in the same order. In the removal path the settings are still read after the refund succeeds, because `withoutDiscount` is called at the point where the calculation stood. I assume that `context.calculate` only computes and stores nothing, which its use here suggests but which should be checked.

Tests should pin down that `preview` on an open cart returns the cart the calculation produced, that the calculation received a list without the discount, and that the refunder was never called. A second case should pass a paid cart and expect `CartInInvalidState`, with neither the refunder nor the calculation touched. A third is worth having to tie the two paths together: for the same cart, command and settings, the previewed cart equals the one inside the `SaveCartCmd` that the removal returns.

@@ -5,6 +5,10 @@
  * the discount and returns a save-cart state change. The recalculated cart is kept in a shared
  * reference so that invoke can return it when the reduction succeeds. On failure, the error is
  * cast back to the removal failure type.
+ *
+ * preview answers what the cart would look like after the removal. It makes the same check and the
+ * same calculation, but it asks for no refund and does not go through the pipeline, so nothing is
+ * saved.
  */
 package net.elrozo.domain.cart.commands.alpineIqLoyalty
 
@@ -37,7 +41,7 @@
         val cartRef = Ref.ObjectRef<Cart?>()
         val removal = pipeline.reduce(object : CommandHandler<RemoveAlpineIqDiscountCommand, List<StateChange>> {
             override suspend fun handle(cart: Cart, command: RemoveAlpineIqDiscountCommand): CovaResult<List<StateChange>, Any?> {
-                if (cart.cartStatus !is SaleStatus.OpenForEdit) return Failure(AlpineIqDiscountRemovalFailure.CartInInvalidState)
+                if (!isOpenForEdit(cart)) return Failure(AlpineIqDiscountRemovalFailure.CartInInvalidState)
                 // The refund comes once the cart is known open for edit. If it fails, its error is
                 // returned and the cart is left unchanged, so the discount is never removed without a
                 // refund. The refund names the sale and the reward as the redemption did.
@@ -50,12 +54,9 @@
                     cmd.discount.externalId
                 )
                 if (refund is Failure) return Failure(AlpineIqDiscountRemovalFailure.RefundFailed)
-                // The discount is taken out of a copy, and the whole cart is recalculated with the
-                // current settings so that its totals reflect the change.
-                val recalculated = context.calculate(
-                    cart.copy(alpineIqDiscounts = cart.alpineIqDiscounts - command.discount),
-                    persistence.getSettings()
-                ).cart
+                // Shared with preview, so that both arrive at the same totals for the same cart and
+                // settings.
+                val recalculated = withoutDiscount(cart, command)
                 // Written only just before the handler's success, and the Success branch below
                 // reads it with !!.
                 cartRef.element = recalculated
@@ -67,4 +68,27 @@
             is Failure -> Failure(removal.error as AlpineIqDiscountRemovalFailure)
         }
     }
+
+    /**
+     * Returns [cart] as it would stand with the discount of [command] removed, so that the new
+     * totals can be shown before the discount is given up. No refund is requested and nothing is
+     * saved. A cart that is not open for edit gets the same failure as a removal.
+     *
+     * The cart is used as given, and the refund is not tried out: a later removal can still fail
+     * with [AlpineIqDiscountRemovalFailure.RefundFailed].
+     */
+    suspend fun preview(cart: Cart, command: RemoveAlpineIqDiscountCommand): CovaResult<Cart, AlpineIqDiscountRemovalFailure> {
+        if (!isOpenForEdit(cart)) return Failure(AlpineIqDiscountRemovalFailure.CartInInvalidState)
+        return Success(withoutDiscount(cart, command))
+    }
+
+    private fun isOpenForEdit(cart: Cart): Boolean = cart.cartStatus is SaleStatus.OpenForEdit
+
+    // The discount is taken out of a copy, and the whole cart is recalculated with the current
+    // settings so that its totals reflect the change.
+    private suspend fun withoutDiscount(cart: Cart, command: RemoveAlpineIqDiscountCommand): Cart =
+        context.calculate(
+            cart.copy(alpineIqDiscounts = cart.alpineIqDiscounts - command.discount),
+            persistence.getSettings()
+        ).cart
 }
